On the sign-up screen, the birth date a user has picked is lost when the screen is rebuilt, for example after rotation or on returning to it, although the typed fields keep their contents. The picked date should survive, so the user need not enter it again.

The birth date exists in two forms here, and neither is saved. `birthDate` is a Calendar initialised with `Calendar.getInstance()`, so a recreated fragment instance starts again at the current moment. `tvBirthDate` is a plain TextView, and a TextView does not keep its text in the view state by default, whereas an EditText does. When the view is rebuilt, the name and e-mail come back and the date label is blank.

The two forms need separate handling. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, `birthDate` is still correct and only the label is lost. Setting `freezesText` on `tvBirthDate` covers that case, and the view state then restores the label just as it restores the EditTexts. If the instance itself is recreated, the label alone would be worse than nothing, because it would show the picked day while `birthDate` held today. I therefore also put the Calendar's millis into the fragment's saved state. Formatting the label again from `birthDate` would need an extra flag for whether a date was picked, and `freezesText` avoids that.

Take 5 March 1990 as the picked day, followed by a rotation that recreates the fragment. Today the label is empty and `birthDate.timeInMillis` is the current moment. With the change, the label shows the 1990 date again and `birthDate` holds the same millis as before. If nothing was picked, the label stays empty and `birthDate` keeps the moment at which the screen was first created, which is harmless.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then save today's value over the picked one. For the same reason, `onSaveInstanceState` touches no views. The restored label is set after `onViewCreated`, so the `textChanges` stream passed to `controlNextButton` emits it. A test should pick a date, recreate the fragment, and check both the label and the millis passed on; a second test should rebuild only the view.

@@ -49,12 +49,14 @@
 
     /**
      * Starts at the current moment, so the dialog first opens on today, and timeInMillis stays
-     * today's until a date is picked.
+     * today's until a date is picked. It is saved with the fragment's state, so a recreated
+     * fragment still holds the day that tvBirthDate shows.
      */
     private val birthDate: Calendar = Calendar.getInstance()
 
     companion object {
         val TAG = "SignUp"
+        private const val KEY_BIRTH_DATE = "birth_date"
     }
 
     override val fragmentLayout: Int get() = R.layout.fragment_auth_sign_up
@@ -65,8 +67,21 @@
     override val toolbarColor get() = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
     override fun inject() = Injector.getInstance().plusAuthComponent().inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            birthDate.timeInMillis = savedInstanceState.getLong(KEY_BIRTH_DATE, birthDate.timeInMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BIRTH_DATE, birthDate.timeInMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Unlike the EditTexts, a plain TextView keeps its text in the view state only on request.
+        tvBirthDate.freezesText = true
         // The box reports only changes, so Next keeps its disabled layout state until it is ticked.
         presenter.controlNextButton(RxTextView.textChanges(edtName), RxTextView.textChanges(edtEmail),
                 RxTextView.textChanges(edtPass), RxTextView.textChanges(tvBirthDate), rxCheckboxChanges(cbAcceptRules))
